The check that a date falls inside a period compares exact instants, so an afternoon entry on a period's last day is refused when the closing bound is stored as midnight. Callers should be able to ask for whole-day bounds instead. The existing check must keep giving the answers it gives today.

periodoValido uses Calendar.before and Calendar.after on the two bounds, and both compare milliseconds. The comment calls the bounds inclusive, but that only holds for the exact instant. If fechaHasta is 31 March at 00:00 and fecha is 31 March at 15:30, after returns true and the method answers false, although both fall on the same day. The opposite case exists too: a fechaDesde that carries a time of day refuses an earlier hour of that same day.

I want this as an option, not as a new meaning for the two-argument method. Some callers may rely on the exact comparison, so that method passes false to a three-argument form and its results stay as they are. Truncating copies of the three calendars would also work, but it means cloning and clearing fields. It is simpler to keep the present comparisons and let a refusal stand only when the date is not on the same day as the bound it violates. Year plus day of year is enough to decide that.

With the option on, 31 March at 15:30 against a bound of 31 March at 00:00 gives true, while 1 April at 00:00 still gives false. With it off, both give false, as now. Null bounds are still tested first, so an open end never reaches the day comparison, and a null period or date still returns false. Each calendar's day is read in its own time zone, so calendars in different zones may disagree about the day; that seems acceptable for accounting dates that probably share one zone. The bounds are probably Calendar values already, since before and after only give a useful answer for those.

The interface probably declares only the two-argument check, so whoever wants whole days has to hold a PeriodoManager until the interface offers it as well. A test should pin both modes on the last day, an earlier hour on the first day, the day just outside each bound, and two dates with the same day of year in different years.

@@ -45,14 +45,24 @@
 
     @Override
     public boolean periodoValido(Periodo periodoIva, Calendar fecha) {
+        return periodoValido(periodoIva, fecha, false);
+    }
+
+    /**
+     * With diaCompleto, a date on the same calendar day as a bound is inside the period whatever
+     * its time of day. Without it, the bounds are compared to the exact instant.
+     */
+    public boolean periodoValido(Periodo periodoIva, Calendar fecha, boolean diaCompleto) {
         // Both bounds are inclusive and either may be null for an open end. For a period starting
         // 1 March with no end, 1 March and any later date pass, while 28 February fails. A null
         // period or date returns false.
         if (periodoIva != null && fecha != null) {
-            if (periodoIva.getFechaDesde() != null && fecha.before(periodoIva.getFechaDesde())) {
+            if (periodoIva.getFechaDesde() != null && fecha.before(periodoIva.getFechaDesde())
+                    && !(diaCompleto && mismoDia(fecha, periodoIva.getFechaDesde()))) {
                 return false;
             }
-            if (periodoIva.getFechaHasta() != null && fecha.after(periodoIva.getFechaHasta())) {
+            if (periodoIva.getFechaHasta() != null && fecha.after(periodoIva.getFechaHasta())
+                    && !(diaCompleto && mismoDia(fecha, periodoIva.getFechaHasta()))) {
                 return false;
             }
         } else {
@@ -61,4 +71,10 @@
         return true;
     }
 
+    private static boolean mismoDia(Calendar una, Calendar otra) {
+        // Each date is read in its own time zone.
+        return una.get(Calendar.YEAR) == otra.get(Calendar.YEAR)
+                && una.get(Calendar.DAY_OF_YEAR) == otra.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
